The watermark can only be changed by rebuilding the filter's GL objects. Calling setWatermark while frames are already rendering has no visible effect until createBuffers runs again. Until then, the drawer keeps sampling the texture it uploaded at construction, while the viewport is already sized to the new bitmap, so a differently sized logo shows the old image stretched. createBuffers also fails if no watermark has been set yet. The bitmap and position ratios are written without coordination, even though they are set from another component than the one that renders. Setting or replacing the watermark should take effect on the next frame, from any thread, in any order relative to createBuffers.

Today the watermark reaches the GPU exactly once per drawer. setWatermark copies the bitmap into the static watermarkBitmap and stores the two ratios. The WaterMarkDrawer constructor, run from createBuffers, calls uploadBitmap with watermarkBitmap and keeps the resulting id in watermarkTexture. After that, nothing ever uploads again. renderToTexture passes the current static bitmap into drawWatermark, but that method uses it only for getWidth and getHeight to size the viewport. The pixels it samples still come from the texture built at construction.

Take a concrete case. A 200x80 logo is set, createBuffers runs, and frames flow. Then setWatermark is called with a 120x48 logo. On the next 720x1280 frame with ratios 0.8 and 0.1, drawWatermark computes offsetX 576 and videoY 128. It sets a 120x48 viewport and draws the old 200x80 texture into it. The result is the previous logo squeezed into the new logo's rectangle. With a same-sized replacement the old logo simply stays. Only another createBuffers call fixes this, and that also throws away the framebuffer and recompiles both programs.

The ordering constraint is just as brittle. If createBuffers runs before any setWatermark, the constructor hands a null bitmap to GLUtils.texImage2D, which probably throws, so the filter cannot even be built. The setWatermark caller in the program is a pusher component, and the filter is created and rendered from a link-mic component. Nothing ties their order together, and they probably run on different threads. setWatermark's plain static writes can therefore land between renderToTexture's reads of watermarkBitmap, watermarkX and watermarkY. One frame could pair the new image with the old position.

What I want is for each drawer to notice that the watermark changed and refresh its texture on the GL thread during the next frame. A version counter is the simplest reliable signal. I add a static watermarkVersion that setWatermark increments, and each drawer remembers the version it last uploaded in uploadedVersion. I considered comparing the bitmap reference instead. A counter states the intent more plainly, and it also covers a caller setting the same image again with new pixels, since every setWatermark produces a fresh copy anyway. Every instance shares the static watermark but has its own drawer, so each drawer's own uploadedVersion lets every filter catch up independently.

The upload has to run where a GL context is current. That means inside drawWatermark, which already executes on the render path with the target framebuffer bound. I add a private updateWatermarkTexture to the drawer and call it at the start of the watermark pass. It returns early when the version matches and a texture exists. Otherwise it picks between the two paths uploadBitmap already offers. If the new bitmap has the same pixel size as the last upload, passing the existing id makes uploadBitmap overwrite it with texSubImage2D, which avoids reallocating. If the size differs, texSubImage2D cannot grow the texture, so the old one is deleted and uploadBitmap generates a fresh texture with the usual filtering and clamping parameters. uploadBitmap leaves the texture bound, so the helper unbinds it and checks for a GL error before the draw proceeds. drawWatermark binds the texture again on unit 0 anyway.

To track the size I store uploadedWidth and uploadedHeight next to uploadedVersion. The texture deletion that release already performed inline becomes a small deleteWatermarkTexture helper that also resets watermarkTexture to -1. The resize path and release then share one implementation, and the -1 sentinel stays truthful after either. release keeps its sequence of freeing the source program, using the watermark program, deleting the texture, unbinding, and freeing the watermark program.

The constructor no longer uploads anything. It compiles both programs and looks up the two matrix handles, as before. The watermark texture starts at -1 and uploadedVersion at -1, so the first frame that carries a bitmap uploads it. createBuffers therefore no longer depends on setWatermark having run. If renderToTexture finds no watermark yet, drawWatermark gets a null bitmap and skips the pass. I turn its else branch into an else-if on a non-null bitmap, so the released check and its log message stay exactly as they are. With no watermark the frame simply carries the source pass, and the full-frame viewport set by drawTexture remains in place.

For the threading, a single static lock object guards watermarkBitmap, the two ratios and the version. setWatermark makes its ARGB_8888 copy outside the lock, because copying a bitmap can be slow and should not stall the render thread. It then swaps all four values inside one synchronized block. renderToTexture takes a snapshot of the four under the same lock before binding the framebuffer and hands the local values to drawWatermark. drawWatermark gains a version parameter. The class is private, so that signature is free to change. The watermark's size, position and pixels on any one frame then all come from the same setWatermark call.

I deliberately do not recycle the previous copy in setWatermark. A GL thread may be inside updateWatermarkTexture reading that very bitmap when a new one arrives, and recycling it underneath would fail. Leaving it to the garbage collector costs one bitmap's memory until the next collection, which is acceptable for a logo. The upload is likewise called with recycle false, as before, because the static bitmap is shared by every drawer.

The public surface stays compatible. setWatermark keeps its signature and still throws on a null bitmap, because the copy is still taken from the argument directly. createBuffers and renderToTexture keep their signatures and return values. A caller that does what the program does today still gets a watermarked texture with the same clamped viewport: setWatermark once, then createBuffers, then renderToTexture every frame. The only observable differences are wanted ones. Later setWatermark calls now show up, and createBuffers now works before any watermark exists.

Several comments become false and need mending. The class header says createBuffers must follow setWatermark and uploads the bitmap. The watermarkBitmap field comment says the drawer needs it non-null when built. The createBuffers javadoc demands a prior setWatermark, and the setWatermark javadoc tells callers to run createBuffers afterwards. The drawer constructor's javadoc claims the texture uploads there. The drawWatermark javadoc should also mention the null case and the refresh. I rewrite each of these to describe the new flow.

Edge cases I have checked. Two setWatermark calls between frames leave the version two ahead, and the drawer uploads only the latest bitmap, which is the one in the snapshot. Replacing a logo with one of identical size keeps the texture id and overwrites in place. Shrinking or growing it deletes and regenerates. A released drawer still logs and returns before touching the bitmap, so no upload happens after release. A new drawer from a repeated createBuffers starts again at uploadedVersion -1 and uploads the current image on its first frame.

A test on a device with a GL context should pin down several behaviours. First, createBuffers succeeds with no watermark set, and renderToTexture then returns a texture holding only the source. Second, setWatermark with a 200x80 logo followed by a 120x48 logo, without calling createBuffers in between, yields the second logo's pixels in a 120x48 rectangle at offsetX 576, videoY 128 on a 720x1280 frame with ratios 0.8 and 0.1. Third, a same-size replacement keeps watermarkTexture unchanged while the rendered pixels change. Finally, hammering setWatermark from a second thread while rendering never produces a GL error or a frame with a mismatched image and position.

@@ -1,11 +1,13 @@
 /*
  * Draws a video texture into an offscreen framebuffer and draws a bitmap watermark over it,
  * returning that framebuffer's texture. setWatermark stores the bitmap and position ratios in
- * static fields shared by every instance; createBuffers then builds a WaterMarkDrawer, which
- * compiles two GlShader2 programs and uploads that bitmap as a texture, so it must follow
- * setWatermark and run with a GL context current. renderToTexture rebuilds a single framebuffer
- * and texture whenever the frame size changes, draws the source full-frame, then the watermark in
- * a clamped sub-viewport.
+ * static fields shared by every instance and may be called from any thread at any time;
+ * createBuffers builds a WaterMarkDrawer, which compiles two GlShader2 programs and so must run
+ * with a GL context current. Each drawer uploads the watermark as a texture on the first frame
+ * after setWatermark, replacing the texture when the bitmap size changes. renderToTexture
+ * rebuilds a single framebuffer and texture whenever the frame size changes, draws the source
+ * full-frame, then the watermark in a clamped sub-viewport, or only the source while no
+ * watermark is set.
  */
 package com.selterel.streamproxy.watermark;
 
@@ -45,16 +47,27 @@
     private WaterMarkDrawer drawer = null;
 
     /**
-     * ARGB_8888 copy made by setWatermark; null until then, and WaterMarkDrawer needs it non-null
-     * when it is built.
+     * ARGB_8888 copy made by setWatermark; null until then, in which case frames carry no
+     * watermark. Read and written only under watermarkLock, together with the position ratios.
      */
     private static Bitmap watermarkBitmap = null;
-
-
-    /**
-     * Needs a current GL context and a prior setWatermark, because the new drawer compiles shaders
-     * and uploads the watermark at once. Clearing initialized makes the next renderToTexture build
-     * a new framebuffer.
+    /**
+     * Incremented by every setWatermark, so each drawer can tell that the image it uploaded is
+     * no longer the current one, even when the new bitmap has the same size.
+     */
+    private static int watermarkVersion = 0;
+    /**
+     * setWatermark may run on a thread other than the GL thread that renders, so the bitmap,
+     * ratios and version are swapped and read as one unit under this lock; a frame never pairs
+     * a new image with an old position.
+     */
+    private static final Object watermarkLock = new Object();
+
+
+    /**
+     * Needs a current GL context, because the new drawer compiles its shaders at once; the
+     * watermark may be set before or after, since the drawer uploads it on the first frame that
+     * has one. Clearing initialized makes the next renderToTexture build a new framebuffer.
      */
     public void createBuffers() {
         this.framebuffers = new int[1];
@@ -74,13 +87,19 @@
 
     /**
      * Copies the bitmap so the caller may recycle or change its own; a null bitmap throws here.
-     * The texture is uploaded only when a drawer is built, so call createBuffers afterwards for a
-     * new image to appear.
+     * The copy is made outside the lock so a slow copy never stalls rendering. Every drawer
+     * uploads the new image during its next renderToTexture, so no createBuffers call is needed
+     * for it to appear. The previous copy is left to the garbage collector rather than recycled,
+     * because a GL thread may still be uploading from it.
      */
     public static void setWatermark(Bitmap bitmap, float x, float y) {
-        watermarkBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        watermarkX = x;
-        watermarkY = y;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        synchronized (watermarkLock) {
+            watermarkBitmap = copy;
+            watermarkX = x;
+            watermarkY = y;
+            watermarkVersion++;
+        }
     }
 
     /**
@@ -111,19 +130,22 @@
         private final GlShader2 watermarkShader = new GlShader2("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nuniform mat4 uTexMatrix;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = aPosition;\n    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n", "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D textureWatermark;\nvoid main() {\n    vec4 color = texture2D(textureWatermark, vTextureCoord);\n    gl_FragColor = color;\n}\n");
         private int watermarkMatrixHandle;
         private int sourceMatrixHandle;
-
-        /**
-         * Because the programs compile in field initializers and the texture uploads here,
-         * construction needs a current GL context and a non-null watermarkBitmap.
+        /**
+         * Version and pixel size of the bitmap last uploaded into watermarkTexture; -1 means
+         * nothing has been uploaded yet, so the first frame with a watermark uploads it.
+         */
+        private int uploadedVersion = -1;
+        private int uploadedWidth = 0;
+        private int uploadedHeight = 0;
+
+        /**
+         * Because the programs compile in field initializers, construction needs a current GL
+         * context. The watermark texture is not created here but on the first drawWatermark call
+         * that receives a bitmap, so no watermark has to be set yet.
          */
         WaterMarkDrawer() {
             this.watermarkShader.useProgram();
             this.watermarkMatrixHandle = this.watermarkShader.getUniformLocation("uTexMatrix");
-            if (-1 == this.watermarkTexture) {
-                this.watermarkTexture = uploadBitmap(watermarkBitmap, -1, false);
-            } else {
-                this.watermarkTexture = uploadBitmap(watermarkBitmap, this.watermarkTexture, false);
-            }
 
             // Unbinding between the two setups leaves no program current when construction ends.
             GLES20.glUseProgram(0);
@@ -169,13 +191,52 @@
         }
 
         /**
+         * Brings watermarkTexture up to date with bitmap when version differs from the one last
+         * uploaded. A bitmap of the uploaded size overwrites the texture in place; any other size
+         * deletes it and creates a new one, because texSubImage2D cannot grow a texture. The
+         * texture is unbound again before returning.
+         */
+        private void updateWatermarkTexture(Bitmap bitmap, int version) {
+            if (version == this.uploadedVersion && -1 != this.watermarkTexture) {
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (-1 != this.watermarkTexture && (bitmapWidth != this.uploadedWidth || bitmapHeight != this.uploadedHeight)) {
+                deleteWatermarkTexture();
+            }
+            this.watermarkTexture = uploadBitmap(bitmap, this.watermarkTexture, false);
+            this.uploadedVersion = version;
+            this.uploadedWidth = bitmapWidth;
+            this.uploadedHeight = bitmapHeight;
+            GLES20.glBindTexture(3553, 0);
+            checkGlErrorCode("Upload watermark texture");
+        }
+
+        /**
+         * Deletes the watermark texture if one exists and marks it as not generated.
+         */
+        private void deleteWatermarkTexture() {
+            if (-1 != this.watermarkTexture) {
+                IntBuffer textures2Delete = IntBuffer.allocate(1);
+                textures2Delete.put(0, this.watermarkTexture);
+                GLES20.glDeleteTextures(1, textures2Delete);
+                this.watermarkTexture = -1;
+            }
+        }
+
+        /**
          * Draws into whatever framebuffer is bound, in a viewport of exactly the bitmap's pixel
-         * size, so the logo is never scaled. A released drawer only logs and returns.
-         */
-        synchronized void drawWatermark(Bitmap bitmap, float xRatio, float yRatio, float[] matrix, int width, int height) {
+         * size, so the logo is never scaled. A released drawer only logs and returns, and a null
+         * bitmap draws nothing. The texture is refreshed first when version is not the one last
+         * uploaded.
+         */
+        synchronized void drawWatermark(Bitmap bitmap, int version, float xRatio, float yRatio, float[] matrix, int width, int height) {
             if (this.released) {
                 Log.e("WaterMarkFilterFBO", "WaterMark.drawWaterMark called on released object");
-            } else {
+            } else if (bitmap != null) {
+                // A null bitmap means no watermark has been set yet, so only the source pass shows.
+                updateWatermarkTexture(bitmap, version);
                 // Pixel position from the ratios, truncated: with height 1280 and yRatio 0.1,
                 // videoY is 128.
                 int videoH = height;
@@ -251,11 +312,7 @@
             this.released = true;
             this.sourceShader.release();
             this.watermarkShader.useProgram();
-            if (-1 != this.watermarkTexture) {
-                IntBuffer textures2Delete = IntBuffer.allocate(1);
-                textures2Delete.put(0, this.watermarkTexture);
-                GLES20.glDeleteTextures(1, textures2Delete);
-            }
+            deleteWatermarkTexture();
             GLES20.glUseProgram(0);
             this.watermarkShader.release();
             this.mvpMatrix = null;
@@ -490,11 +547,23 @@
             this.height = height;
             createFramebuffers(width, height);
         }
+        // The watermark fields are read as one snapshot, so a setWatermark on another thread in
+        // the middle of this frame takes effect whole on the next one.
+        Bitmap bitmap;
+        float xRatio;
+        float yRatio;
+        int version;
+        synchronized (watermarkLock) {
+            bitmap = watermarkBitmap;
+            xRatio = watermarkX;
+            yRatio = watermarkY;
+            version = watermarkVersion;
+        }
         // Both passes go into the offscreen framebuffer, the source first and the watermark over
         // it, so swapping them would hide the logo.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         this.drawer.drawTexture(textureId, texMatrix, width, height);
-        this.drawer.drawWatermark(this.watermarkBitmap,this.watermarkX, this.watermarkY, texMatrix, width, height);
+        this.drawer.drawWatermark(bitmap, version, xRatio, yRatio, texMatrix, width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // The id stays the same from frame to frame until a resize rebuilds the framebuffer.
         return textures[0];
